When an ad runs out of buffered data halfway through, the ad SDK is told that it was paused, prepared a second time and then resumed, although nobody paused anything and the ad was prepared long before. On a weak connection one ad can produce many such false reports. A mid-ad stall should pass without pause, resume or repeated prepared reports, to the SDK and the skip controller's player alike. A real pause, an audio focus loss or a stop that happens during a stall must still be reported as a pause. Start, completion and error reporting stay as they are.

The trouble starts from what isPlaying means in ExoPlayer. It is false whenever the playhead is not moving, and that covers a user pause, a loss of audio focus and an empty buffer alike. The present onIsPlayingChanged does not ask which of these happened. If wrapper.playing is true and isPlaying is false, it logs onPausePlayback, calls onAdPaused and cancels the delayed task. An empty buffer therefore reaches the SDK as a deliberate pause.

The second half of the trouble is in onPlaybackStateChanged. Every time the state changes to READY, the method records it, calls itself again and runs the ready handling, which calls onAdPrepared and then goes on to the skipController. A player that rebuffers goes from READY to BUFFERING and back to READY, so each stall announces the same ad as prepared once more. The comment beside adPrepared says that setting it lets playVideo2 show the views and start playback, which is not something to trigger again halfway through an ad.

A concrete run shows it. The ad loads and plays, so lastPlaybackState is 3 and wrapper.playing is true. The buffer runs dry: state 2 arrives, then isPlaying false. Data returns: state 3, then isPlaying true. Under the present lines the SDK hears prepared, started, paused, prepared, resumed. It should hear prepared and started, and nothing more until the ad ends. With three stalls the present code sends nine extra calls for one ad.

Telling a stall from a pause needs no new input. ExoPlayer delivers the playback state before the isPlaying change that follows from it, so by the time isPlaying false arrives, lastPlaybackState already holds BUFFERING for a stall and still holds READY for an ordinary pause. I can branch on that field. In the stall case I remember the stall, log it and cancel the delayed task, but leave the SDK alone.

I keep the handling of the delayed task exactly as it is in time. Today it is removed when playback stops for any reason and posted again one second after playback returns. What the task does is the wrapper's business, and it probably expects a moving playhead, so a stall should go on holding it back. Only the reports to the listeners change.

When isPlaying turns true again, the remembered stall decides whether to stay silent. The SDK never heard a pause, so a resume would be unbalanced. I also require wrapper.playing to be true for the silence. If something has cleared that flag in the meantime, this is a fresh start and must be reported as started, as it is now. The skipController part sits inside the same block as onAdResumed, so it goes quiet with it.

Swallowing the pause at the start of a stall opens a gap that I have to close. If the user pauses while the buffer is empty, isPlaying is already false and does not change, so onIsPlayingChanged never fires. Today that is harmless because the stall itself was reported as a pause. With silent stalls the SDK would believe that the ad is playing while it sits paused. Overriding onPlayWhenReadyChanged covers this: when playWhenReady becomes false during a stall, the pause is reported at that moment.

Audio focus has the same shape. A temporary focus loss suppresses playback without touching playWhenReady, and during a stall it also brings no isPlaying change. onPlaybackSuppressionReasonChanged gives the signal, and any reason other than NONE is treated like a pause. Once a pause has been reported, the stall is forgotten, so the next isPlaying true is reported as a resume and the calls stay paired.

Stopping the player is the third way out. A stop while the ad is moving gives isPlaying false in state IDLE, which still takes the ordinary pause path. A stop during a stall would now say nothing, where today the SDK has already been told. So an IDLE state that arrives with a stall pending reports the pause first. An error is different: onPlayerError clears the stall itself, and ExoPlayer reports the error ahead of the IDLE state that comes with it, so no pause follows the error report.

For the repeated prepared report I considered testing wrapper.playing, since a READY in the middle of an ad finds it true. That misses a seek or rebuffer before the first play, and it ties the answer to a flag with another purpose. wrapper.ready is tempting too, but the wrapper probably resets it on its own schedule. Remembering which ad was last announced is more direct. If READY arrives and wrapper.videoAd is still that same object, the handling stops after setting ready and logging.

Comparing the ad rather than keeping a plain boolean matters when a wrapper takes a new ad without a stop in between. The state then goes 3, 2, 3 just as in a stall, and a boolean would swallow the new ad's prepared report. With the comparison the new object differs, so it is announced, and any stall left from the old ad is dropped. The field can be typed as Object, because identity is all it is used for, and that spares an import.

The memory has to be cleared wherever preparing starts over. After ENDED, after an error and after IDLE, a later READY for the same ad is a genuine new preparation and gets reported again, as it does today. One accident goes away: if wrapper.listener is still null at the first READY, a later stall currently delivers the missed prepared call. I do not want to rely on stalls for that, but it should be checked that the listener is set before preparing starts.

The pause code is now needed from more than one place, so it moves into a private method with the same log text, the same onAdPaused call and the same cancellation. The constructor stays as it is, so YandexInstreamAdPlayer goes on creating its listener with itself as the only argument. The comments that describe later plays as resumes and list the handled states need to mention stalls and IDLE, or they would mislead.

Tests should drive the callbacks in ExoPlayer's order against a recording listener. The plain stall must give only prepared and started. A stall with playWhenReady false in the middle must add one paused, and one resumed when playback returns. A focus loss and an IDLE during a stall must each give one paused. An error during a stall must give the error and no pause. A pause in state READY must behave as before, and a different videoAd after states 2 and 3 must be reported as prepared.

@@ -4,7 +4,9 @@
  * YPlayerEasy and its YPlayerListener. It keeps wrapper.playing and wrapper.ready in step with
  * playback and sets or clears YPlayerEasy.adPrepared. It also schedules or cancels
  * wrapper.delayedTask on the wrapper's mainHandler. The first move into playing is reported as
- * started and later ones as resumed, until an end or an error resets the flag.
+ * started and later ones as resumed, until an end or an error resets the flag. A buffering stall in
+ * the middle of an ad is reported neither as a pause nor as a resume, and the ad is not reported as
+ * prepared again after it.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.player;
 
@@ -31,6 +33,16 @@
      * received always counts as new.
      */
     public int lastPlaybackState;
+    /**
+     * True from the moment a started ad halts to buffer until it plays again, is paused, ends,
+     * fails or is stopped. The SDK has not been told about the halt.
+     */
+    private boolean stalled;
+    /**
+     * The ad last reported as prepared, or null when the next READY must be reported. Compared by
+     * identity only, so a new ad on the same wrapper is reported too.
+     */
+    private Object preparedAd;
 
     public YandexExoPlayerListener(YandexInstreamAdPlayer wrapper) {
         this.wrapper = wrapper;
@@ -64,7 +76,11 @@
                 message.append(this.wrapper.videoAd.getMediaFile().getUrl());
                 Logger2.x(message.toString());
                 InstreamAdPlayerListener adPlayerListener = this.wrapper.listener;
-                if (adPlayerListener != null) {
+                // The end of a stall is silent, because the SDK never heard that the ad halted.
+                // If playing was cleared in the meantime, this is a new start and is reported.
+                boolean recovered = this.stalled && this.wrapper.playing;
+                this.stalled = false;
+                if (adPlayerListener != null && !recovered) {
                     // Example: on the first play, playing is false, so the ad is reported as
                     // started. A pause leaves playing true, so the next play is reported as
                     // resumed.
@@ -95,24 +111,63 @@
                 // state from before this transition.
                 this.wrapper.playing = true;
                 // The delayed task is posted one second after every transition into playing. End,
-                // error, pause and dispatchEvent remove it.
+                // error, pause, a stall and dispatchEvent remove it.
                 this.wrapper.mainHandler.postDelayed(this.wrapper.delayedTask, (long) 1000);
+            } else if (this.lastPlaybackState == Player.STATE_BUFFERING) {
+                // The player ran out of data in the middle of the ad and goes on by itself. Only
+                // the delayed task is held back until then.
+                this.stalled = true;
+                message = new StringBuilder("YandexExoPlayer stalled, ");
+                message.append(tag);
+                Logger2.x(message.toString());
+                this.wrapper.mainHandler.removeCallbacks(this.wrapper.delayedTask);
             } else {
-                // Reached only when playback stops while wrapper.playing is true. The flag is
-                // kept, so the next play is reported as a resume.
-                message = new StringBuilder("YandexExoPlayer onPausePlayback(), ");
-                message.append(tag);
-                message.append(": ");
-                message.append(this.wrapper.videoAd.getMediaFile().getUrl());
-                Logger2.x(message.toString());
-                InstreamAdPlayerListener adPlayerListener = this.wrapper.listener;
-                if (adPlayerListener != null) {
-                    adPlayerListener.onAdPaused(this.wrapper.videoAd);
-                }
-                this.wrapper.mainHandler.removeCallbacks(this.wrapper.delayedTask);
-            }
-        }
-
+                // Reached only when playback stops outside a stall while wrapper.playing is true.
+                // The flag is kept, so the next play is reported as a resume.
+                this.reportPaused();
+            }
+        }
+
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during a stall brings no onIsPlayingChanged, since isPlaying is false already.
+        if (!playWhenReady) {
+            this.pauseStalledAd();
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // The same holds for playback held back during a stall, for example by audio focus loss.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            this.pauseStalledAd();
+        }
+    }
+
+    /**
+     * Reports the pause that was kept from the SDK when the stall began. Does nothing outside a
+     * stall.
+     */
+    private void pauseStalledAd() {
+        if (this.stalled && this.wrapper.playing) {
+            this.reportPaused();
+        }
+    }
+
+    private void reportPaused() {
+        this.stalled = false;
+        StringBuilder message = new StringBuilder("YandexExoPlayer onPausePlayback(), ");
+        message.append(this.wrapper.playerTag);
+        message.append(": ");
+        message.append(this.wrapper.videoAd.getMediaFile().getUrl());
+        Logger2.x(message.toString());
+        InstreamAdPlayerListener adPlayerListener = this.wrapper.listener;
+        if (adPlayerListener != null) {
+            adPlayerListener.onAdPaused(this.wrapper.videoAd);
+        }
+        this.wrapper.mainHandler.removeCallbacks(this.wrapper.delayedTask);
     }
 
     @Override
@@ -124,12 +179,18 @@
         message.append(playbackState);
         Logger2.x(message.toString());
         // A new state is recorded and then handled by calling this method again. The second call
-        // sees an equal state and takes the ready or ended branch. Example: READY arrives after
-        // BUFFERING, so lastPlaybackState becomes READY, the re-entry logs again and runs the
-        // ready handling once. Any other repeated state is only logged.
+        // sees an equal state and takes the idle, ready or ended branch. Example: READY arrives
+        // after BUFFERING, so lastPlaybackState becomes READY, the re-entry logs again and runs the
+        // ready handling once. BUFFERING is only logged.
         if (this.lastPlaybackState != playbackState) {
             this.lastPlaybackState = playbackState;
             this.onPlaybackStateChanged(playbackState);
+        } else if (playbackState == Player.STATE_IDLE) {
+            // A stop during a stall is still reported as a pause. After an error the stall is
+            // already cleared, so nothing is reported here.
+            this.pauseStalledAd();
+            this.stalled = false;
+            this.preparedAd = null;
         } else if (playbackState == Player.STATE_READY) {
             this.wrapper.ready = true;
             message = new StringBuilder("YandexExoPlayer onReadyState(), ");
@@ -137,6 +198,13 @@
             message.append(": ");
             message.append(this.wrapper.videoAd.getMediaFile().getUrl());
             Logger2.x(message.toString());
+            // READY comes back after every rebuffering, but an ad is prepared only once.
+            if (this.preparedAd == this.wrapper.videoAd) {
+                return;
+            }
+            // A stall left over from another ad must not silence this one.
+            this.preparedAd = this.wrapper.videoAd;
+            this.stalled = false;
             InstreamAdPlayerListener adPlayerListener = this.wrapper.listener;
             if (adPlayerListener != null) {
                 adPlayerListener.onAdPrepared(this.wrapper.videoAd);
@@ -156,7 +224,9 @@
 
         } else if (playbackState == Player.STATE_ENDED) {
             // Clearing playing here makes the next play of this wrapper report a start rather than
-            // a resume.
+            // a resume. Forgetting the prepared ad lets a replay report it as prepared again.
+            this.stalled = false;
+            this.preparedAd = null;
             this.wrapper.ready = false;
             message = new StringBuilder("YandexExoPlayer onEndedState(), ");
             message.append(tag);
@@ -203,6 +273,9 @@
         Logger2.x(message.toString());
         this.wrapper.playing = false;
         this.wrapper.ready = false;
+        // Cleared before the IDLE state that follows an error, so that no pause is reported then.
+        this.stalled = false;
+        this.preparedAd = null;
         InstreamAdPlayerListener adPlayerListener = this.wrapper.listener;
         if (adPlayerListener != null) {
             adPlayerListener.onError(this.wrapper.videoAd, new InstreamAdPlayerError(InstreamAdPlayerError.Reason.UNKNOWN, error));
